The digit screen accepts bids right up to the moment its countdown runs out. A user can open the bid dialog with a second or two left and submit just as the screen hands over to the result screen. The dialog can also still be showing when the activity finishes. Bidding should stop a few seconds before the end of the round. From that point an open bid dialog closes, the digit buttons look inactive, and tapping a digit explains that bidding is closed instead of opening the dialog. This should hold for the rest of the round, across game-info reloads.

Today the countdown is started once by `countdown()`, guarded by `count`. Its `onTick` stores `millisUntilFinished` in `Timerleftforquestion1` and rebuilds the progress bar and the "min, sec" label from it. Its `onFinish` starts RouletteGame with screen "2" and calls `finish()`. Nothing in the tick path looks at the bidding side of the screen. The ten digit listeners call `bidDialog(wallet_amt, digit)` unconditionally, and `bidDialog` builds a fresh dialog every time and submits through `apiroulettesubmitbid` once the amount checks pass. So a bid can be started and sent at any second of the round, including the last one.

That causes two problems. A user tapping "submit" with one second left sends a request whose reply arrives after the screen has already moved on. That reply's success path calls `apigetroulettegameinfo()` and shows a Snackbar on a finishing activity. The dialog itself is also a local variable nobody else holds. If it is showing when `onFinish` calls `finish()`, the window outlives the activity, which is the classic leaked-window situation.

I want a short closing window at the end of the round. I keep the threshold as a constant on the class, `BID_CLOSE_SECONDS = 10`, and add a `biddingClosed` flag. Once the countdown's whole-second value `diff` drops to 10 or below, I close bidding. The comparison uses `diff`, the same `millisUntilFinished / 1000` value the label and progress bar already use, so what the user reads and when bidding closes agree. For example, with a duration of "125000" the first tick shows "2 min, 5 sec" and bidding is open. The tick with about 10990 ms left gives diff 10, the label "0 min, 10 sec", and bidding closes on that tick. Under the present lines that same tick changes nothing, and a dialog opened then can still submit at "0 min, 1 sec".

To close an open dialog I have to be able to reach it, so I keep a reference in a new `openBidDialog` field. It is assigned just before `dialog.show()`. A small `dismissOpenBidDialog()` helper dismisses it if it is still showing and clears the field. I call this helper from three places. The first is the closing step on the tick. The second is `onFinish`, before RouletteGame is started. That covers durations short enough that `CountDownTimer` may go straight to `onFinish` without a useful tick. The third is `onDestroy`, after the timer is cancelled, so leaving the screen by back with a dialog open also cleans up.

I considered disabling the digit buttons with `setEnabled(false)` rather than guarding inside `bidDialog`. A disabled view swallows the tap silently, and the user would not know why nothing happens. Instead I keep the buttons clickable and dim them with `setAlpha`. I also put an early return at the top of `bidDialog` that shows a red Snackbar, "Bidding is closed for this round", anchored on `layout` like every other message on the screen. This also means the guard lives in one place and none of the ten listeners need touching. The comment above them stays true: they still pass `wallet_amt` as it stands at the moment of the tap.

The message appears in two situations: once when bidding closes, and again on every later digit tap. So I put it in one helper, `showBiddingClosedMessage()`, that builds the Snackbar with `R.color.red_dark` exactly as the other error Snackbars do. The closing step itself is `closeBidding()`. It sets the flag, dismisses the dialog, dims the ten `digitN` views through a local array, and shows the message once.

The check in `onTick` is `!biddingClosed && diff <= BID_CLOSE_SECONDS`. Because of that, `closeBidding()` runs on exactly one tick, and later ticks do not re-show the Snackbar or re-dim views. If the server's duration is already 10 seconds or less, the very first tick closes bidding. That is the right outcome: there is no window in which a bid could reasonably complete. A zero or tiny duration skips the ticks, and then `onFinish` still dismisses any dialog before moving on.

The flag is never reset. `apigetroulettegameinfo()` calls `countdown()` on every successful load, but `count` prevents a second timer. So a reload after an accepted bid neither restarts the countdown nor reopens bidding, which matches "for the rest of the round". The reload also does not touch the alpha of the digit buttons, since it only writes the `rlboxN`, `tvdigitN` and `tvpointsN` views.

One case remains: a submission already in flight when bidding closes. The dialog was dismissed before `apiroulettesubmitbid` was called, so there is nothing to close. The request completes as it does today, and the server remains the authority on whether that late bid counts. I do not try to cancel the call. That would need the `Call` to be kept and would change what the server sees for a bid the user did confirm.

Another case is the "add points" link inside the dialog, which opens AddMoney while the countdown keeps running. If bidding closes while the user is on that screen, the dialog is dismissed behind it. On return the user sees the dimmed digits, and any tap shows the closed message. That is consistent, and dismissing a dialog of a stopped but living activity is safe.

Several comments need updating so they stay true. The Javadoc of `bidDialog` says it builds a fresh dialog on each call, which is no longer so once bidding has closed. The comment above `onFinish` now also mentions closing the open dialog. The comments on `count` and on the timer field remain accurate. Nothing sent to the server changes. The request bodies, the intent extras passed to RouletteGame and the extras Jactpot reads from RunningGameFragment are all as before, so the existing way tests open the screen with id "1" and title "JACKPOT GOLD" still works.

A test should drive the timer through its ticks. It should check that with more than 10 seconds left a digit tap still opens the bid dialog. It should check that the tick at diff 10 closes a dialog opened earlier, and that afterwards a digit tap shows "Bidding is closed for this round" and opens no dialog. It should also check that the Snackbar from closing appears only once across the remaining ticks, and that `onFinish` and `onDestroy` leave no dialog showing.

@@ -93,6 +93,21 @@
      * activity's life, so game-info reloads never start a second timer.
      */
     int count = 0;
+    /**
+     * Seconds left on the countdown at which the screen stops taking new bids, so a bid is not
+     * started in the moment the round hands over to the next screen.
+     */
+    static final int BID_CLOSE_SECONDS = 10;
+    /**
+     * Becomes true once the countdown reaches BID_CLOSE_SECONDS and stays true for the rest of
+     * this activity's life; game-info reloads do not reset it.
+     */
+    boolean biddingClosed = false;
+    /**
+     * The bid dialog last shown, kept so the countdown and onDestroy can close it; null when none
+     * is open.
+     */
+    Dialog openBidDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +253,16 @@
     }
 
     /**
-     * Builds and shows a fresh dialog on each call; walletamount is only displayed and compared,
-     * and digit is the one forwarded to apiroulettesubmitbid when the checks pass.
+     * Builds and shows a fresh dialog on each call while bidding is open; once bidding has closed a
+     * tap only shows the closed message. walletamount is only displayed and compared, and digit is
+     * the one forwarded to apiroulettesubmitbid when the checks pass.
      */
     private void bidDialog(String walletamount, String digit) {
+
+        if (biddingClosed) {
+            showBiddingClosedMessage();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
 
@@ -349,6 +370,8 @@
         });
         dialog.setContentView(alertLayout);
         dialog.setCancelable(true);
+        // Kept so the countdown can close it when bidding stops.
+        openBidDialog = dialog;
         dialog.show();
     }
 
@@ -525,11 +548,18 @@
                     // Progress is set in seconds to match the max set in setProgressBarValues.
                     simpleProgressBar.setProgress((int) diff);
                     tvcountdown.setText(""+time);
+                    // Once the time left reaches BID_CLOSE_SECONDS bidding stops for the rest of
+                    // the round; the flag makes this happen on one tick only.
+                    if (!biddingClosed && diff <= BID_CLOSE_SECONDS) {
+                        closeBidding();
+                    }
                 }
 
-                // When time runs out, opens RouletteGame with screen "2" and the current title, id
-                // and web_time_duration, then finishes so back does not return here.
+                // When time runs out, closes any bid dialog still open, opens RouletteGame with
+                // screen "2" and the current title, id and web_time_duration, then finishes so
+                // back does not return here.
                 public void onFinish() {
+                    dismissOpenBidDialog();
                     Intent intent = new Intent(Jactpot.this, RouletteGame.class);
                     intent.putExtra("screen", "2");
                     intent.putExtra("title", gamename);
@@ -543,11 +573,42 @@
         }
     }
 
+    /**
+     * Stops taking bids for this round: closes any open bid dialog, dims the digit buttons and
+     * tells the user once. The buttons stay clickable so a later tap explains why no dialog opens.
+     */
+    private void closeBidding() {
+        biddingClosed = true;
+        dismissOpenBidDialog();
+        TextView[] digitButtons = {digit0,digit1,digit2,digit3,digit4,digit5,digit6,digit7,digit8,digit9};
+        for (TextView digitButton : digitButtons) {
+            digitButton.setAlpha(0.5f);
+        }
+        showBiddingClosedMessage();
+    }
+
+    /**
+     * Closes the bid dialog if one is still showing and forgets it.
+     */
+    private void dismissOpenBidDialog() {
+        if (openBidDialog != null && openBidDialog.isShowing()) {
+            openBidDialog.dismiss();
+        }
+        openBidDialog = null;
+    }
+
+    private void showBiddingClosedMessage() {
+        Snackbar snackbar = Snackbar.make(layout, "Bidding is closed for this round", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        dismissOpenBidDialog();
         super.onDestroy();
     }
 
